Once an outside listener is set on the effect dialog, it takes over from the dialog's own switch handling. Switch changes then stop reaching the saved flags, so OK stores and sends the old effect set. Outside listeners should be told of changes without breaking saving.

The constructor installs an anonymous OnItemSwitchChcekListener. It maps each row position back to its option index (rows 0 and 1 go to indexes 0 and 1, rows 2 to 5 go to indexes 4 to 7) and then forces indexes 2 and 3 off. That listener is the only thing that keeps mDaeChoose in step with the switches. setEQItemCheckListener simply assigns a new object to mOnItemSwitchChcekListener. Its own comment admits the consequence: from then on mDaeChoose stays frozen, and the OK button packs flags the user no longer sees. For example, suppose the stored option has index 0 on and a caller registers a listener. The user then switches row 0 off and presses OK. mDaeChoose[0] is still true, so the effect is saved and sent as enabled. Turning row 2 on behaves the same way and leaves index 4 unchanged.

The dialog's own bookkeeping should not be replaceable. I keep the constructor's listener as the single handler and give setEQItemCheckListener its own field. The built-in listener forwards each change to that field after it has finished updating mDaeChoose. This way the outside listener sees the same position and state it receives today, and it also sees mDaeChoose already up to date. I considered having the caller's listener wrap or call the original instead, but that pushes the mapping duty onto every caller. A caller that does nothing extra should not lose saving. With the new lines, the example above packs index 0 as off, and row 2 sets index 4.

Passing null to setEQItemCheckListener used to stop all updates to mDaeChoose. Now it only stops the extra reports, and saving keeps working, which is the intended behaviour. The default branch, which clears every entry for positions above 5, still runs before forwarding, so the outside listener is told after that reset as well. The method's doc comment describes the old replacement behaviour and must be rewritten. The name and signature of setEQItemCheckListener stay the same, so existing callers compile unchanged.

A test should register a recording listener on a dialog, toggle one row, and press OK. It should then check that the listener got exactly that position and state, and that a fresh DAESettingDialog shows the row in its new state.

@@ -112,6 +112,10 @@
                 mDaeChoose[2] = false;
                 mDaeChoose[3] = false;
 
+                // Pass the change on to any listener set from outside, once the flags are updated.
+                if (mExtraItemCheckListener != null) {
+                    mExtraItemCheckListener.onItemCheck(position, isChecked);
+                }
             }
         };
     }
@@ -141,13 +145,15 @@
     }
 
     /**
-     * Replaces the listener set in the constructor, so later switch changes stop updating
-     * mDaeChoose and OK saves the flags as they stood before the replacement.
+     * Sets a listener that is told of each switch change after the dialog has recorded it in
+     * mDaeChoose, so OK still saves the flags as shown. Passing null stops the extra reports.
      */
     public void setEQItemCheckListener(OnItemSwitchChcekListener listener) {
 
-        mOnItemSwitchChcekListener = listener;
-    }
+        mExtraItemCheckListener = listener;
+    }
+
+    private OnItemSwitchChcekListener mExtraItemCheckListener;
 
     private OnItemSwitchChcekListener mOnItemSwitchChcekListener;
 
